The task treats any answer that comes back with a readable body as a success. It never looks at the HTTP status, so a 404 or 500 error page ends up in Response as if the call had worked. The listener has no way to tell a failure from a real result. A successful reply with no body, such as 204 No Content, is reported as an error. Only 2xx statuses should count as success. The listener should be able to read the status code and, on failure, whatever body the server sent with it.

Today doInBackground builds a POST, executes it, calls httpResponse.getEntity().getContent() and, if the stream is non-null, reads it into Response and clears Error. The HttpResponse object carries a status line, but nothing ever reads it. Whatever the server sends back is handed to the listener as a successful body, as long as the entity has content.

That is the core gap. Take a server that answers a request with status 500 and the body {"message":"db down"}. Under the present lines Response becomes {"message":"db down"}, Error is null, and RequestCompleted fires. A listener that checks Error == null will then probably try to parse an error document as a normal reply. The same happens for 400, 401, 404 and any 3xx answer the client does not follow. The class contract says exactly one of Response and Error is set: the body on success, a fixed message otherwise. "Success" today really means "some bytes arrived", which is not what callers mean by it.

The opposite case also goes wrong. A 204 No Content reply has no entity, so getEntity() returns null and the chained getContent() call throws a NullPointerException. The catch block logs it and sets Error to the fixed message. So a request the server accepted is reported to the user as a failure. The inputStream != null check never helps here, because the code fails one step earlier.

I want the task to decide success from the status code. Only the 2xx range counts: 200 <= code < 300. I will put that rule in a small private static helper, isSuccessStatus, so it sits in one place with a comment saying which codes it admits. Reading the status itself is one call, httpResponse.getStatusLine().getStatusCode(). For that I will import StatusLine from the same org.apache.http package the file already uses. I also import HttpEntity, because I want to hold the entity in a local and test it for null before asking for its content.

Results still travel through public fields rather than the AsyncTask result, as the class header describes, so the new information follows the same path. StatusCode is a public int holding the HTTP status. When no response arrived at all, for example on a connection failure, it holds a named sentinel of -1, NO_STATUS. ErrorBody is a public String holding the body the server sent along with a non-2xx status, or null if there was none. Both are reset at the top of doInBackground, before the try, so they never describe an earlier run. Response and Error keep their names and meaning, so existing listeners compile and read them as before.

I considered putting the status into the Error text, something like "Server error 500". I decided against it. The fixed message "Couldnot proceed now. Try again later." is probably shown to users directly, and some caller may compare against it. Changing that text is a visible change the task does not ask for. Keeping the message and exposing the raw status and body separately lets a caller that cares branch on them, while callers that don't care see no difference in wording.

The flow after execute becomes: read the status, then take the entity and its stream only if the entity exists. If there is a stream, read the body once up front with the existing convertInputStreamToString, so the same text can go to either Response or ErrorBody. There are then four outcomes. A non-2xx status sets Response to null, ErrorBody to the body (possibly null) and Error to the fixed message. A 2xx status with no stream sets Response to the empty string and clears Error. This is the 204 case, and an empty string keeps the "exactly one of Response and Error is non-null" promise. A 2xx status with a body that read cleanly stores it in Response, logs it as now, and clears Error. A 2xx status whose body read failed keeps Response null and sets Error. convertInputStreamToString returns null when reading throws.

That last branch matters. Under the present code a read failure makes convertInputStreamToString return null. Response is then null and the Log.i call gets a null message, which on Android probably throws and lands in the catch, so the caller sees the fixed error. I keep the outcome the same, Response null and Error set, but reach it directly instead of relying on the logger to throw.

For the 500 example, the new lines give StatusCode 500, Response null, Error set to the fixed message, and ErrorBody {"message":"db down"}. For a 204 with no entity they give StatusCode 204, Response "", and Error null. A plain 200 with {"ok":true} still gives Response {"ok":true} and Error null, now with StatusCode 200, so the common path is unchanged for callers.

On edge cases: if getContent() or the body read throws after the status line was read, the catch still sets Response null and the fixed Error. StatusCode then keeps the real status rather than the sentinel, which is the more truthful value. ErrorBody stays null from the reset. If execute itself throws, StatusCode stays NO_STATUS, so a listener can tell "never reached the server" from "server said no". A 2xx answer whose entity exists but whose stream is null is treated as an empty body, the same as a missing entity. This is a change from today, where it produced an error, but it follows the same reasoning as 204. An empty body on a 200 still goes through the normal read and yields "" as before, since convertInputStreamToString starts from an empty result.

Comments must stay true. The class header says doInBackground fills the public Response and Error fields, so I will extend it to name StatusCode and ErrorBody as well. The field comment will explain that success now means a 2xx status, what ErrorBody holds, and what StatusCode holds when nothing arrived. The comment in convertInputStreamToString remains accurate and stays. So do the "Always returns null" remark and onPostExecute, since the listener is still notified the same way.

A test should pin down at least these cases against a stub server. A 200 with a JSON body must fill Response, leave Error and ErrorBody null, and set StatusCode to 200. A 500 with a body must leave Response null, set Error to the unchanged fixed text, and put the body into ErrorBody. A 204 with no entity must give an empty Response and a null Error. An unreachable URL must leave StatusCode at -1. The tests should also check that running a second task after a failed one starts from reset StatusCode and ErrorBody values.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON string to a URL on an AsyncTask background thread and then notifies a listener on
  * the UI thread. Results do not travel through the AsyncTask result: doInBackground fills the
- * public Response and Error fields, and the listener reads them from the task once
- * RequestCompleted fires.
+ * public Response, Error, StatusCode and ErrorBody fields, and the listener reads them from the
+ * task once RequestCompleted fires. Only a 2xx HTTP status counts as a successful request.
  */
 package utils;
 
@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -31,10 +33,23 @@
 	
 	/**
 	 * Exactly one of Response and Error is non-null after the background work: the body on
-	 * success, a fixed message otherwise.
+	 * success, a fixed message otherwise. Success means the server answered with a 2xx status;
+	 * a 2xx answer without a body gives an empty Response. For any other status, the body the
+	 * server sent with it, if any, is kept in ErrorBody.
 	 */
 	public String Response;
 	public String Error;
+	public String ErrorBody;
+	
+	/**
+	 * Value of StatusCode when no HTTP response was received at all.
+	 */
+	public static final int NO_STATUS=-1;
+	
+	/**
+	 * HTTP status of the response, or NO_STATUS if the request never got an answer.
+	 */
+	public int StatusCode=NO_STATUS;
 	public interface HttpTaskListener {
 	    public void RequestCompleted();
 	  }
@@ -51,6 +66,8 @@
 	 */
 	@Override
     protected String doInBackground(String... strings) {
+	  StatusCode=NO_STATUS;
+	  ErrorBody=null;
 	  try
 	  {			
 		HttpClient httpclient = new DefaultHttpClient();
@@ -65,15 +82,33 @@
 		httpPost.setHeader("Content-type", "application/json");
 		// Execute POST request to the given URL
 		HttpResponse httpResponse = httpclient.execute(httpPost);						    
-	    InputStream inputStream = httpResponse.getEntity().getContent();
-	    if(inputStream != null)
+	    StatusLine statusLine = httpResponse.getStatusLine();
+	    StatusCode = statusLine.getStatusCode();
+	    // The entity may be missing, e.g. for 204 No Content
+	    HttpEntity entity = httpResponse.getEntity();
+	    InputStream inputStream = entity != null ? entity.getContent() : null;
+	    String body = inputStream != null ? convertInputStreamToString(inputStream) : null;
+	    if(!isSuccessStatus(StatusCode))
 	    {
-	      Response=convertInputStreamToString(inputStream);
+	      // The server refused or failed the request; keep what it said for the listener
+	      Response=null;
+	      ErrorBody=body;
+	      Error="Couldnot proceed now. Try again later.";
+	    }
+	    else if(inputStream == null)
+	    {
+	      Response="";
+	      Error=null;
+	    }
+	    else if(body != null)
+	    {
+	      Response=body;
 	      Log.i("Resp received", Response);
 	      Error=null;
 	    }
 	    else
 	    {
+	      // Success status, but the body could not be read
 	      Response=null;
 	      Error="Couldnot proceed now. Try again later.";
 	    }	    
@@ -87,6 +122,14 @@
       // Always returns null; callers must read the fields instead.
       return null;
     }
+	
+	/**
+	 * True for the 2xx range, e.g. 200 OK or 204 No Content. Redirects the client does not follow
+	 * and every 4xx or 5xx answer count as failures.
+	 */
+	private static boolean isSuccessStatus(int statusCode){
+		return statusCode >= 200 && statusCode < 300;
+	}
 	
 	@Override
   protected void onPostExecute(String result) {
